The confirm dialog always labels its buttons with the fixed Yes, No and Cancel texts, so a question about deleting or discarding something forces people to reread the message to work out what Yes means. Code that opens the dialog should be able to supply its own wording for each button at construction, with the default title or its own. Any button given no wording, or only blanks, keeps its standard text and access key. Custom-worded buttons need access keys that fit their text and never clash within the dialog. Existing callers and reported button ids must not change.

The dialog takes its message, and optionally its title, from the caller, but the buttons are out of the caller's hands. createButtonPanel sets each text from RESOURCES under YES_BUTTON_LABEL, NO_BUTTON_LABEL and CANCEL_BUTTON_LABEL, and each mnemonic from the matching MNEMONIC key. None of those lines consults anything the caller passes. A question like "Discard the unsaved changes?" can therefore only be answered with the stock words, and the meaning of a click lives entirely in the message.

That matters here because this dialog is used for consequential questions. Callers across the program open it before deletions, upgrades and restores, and they test the event id against QuasiModalConfirmDialog.YES. Those callers need the ids to stay exactly as they are. What I want to vary is the wording a person sees, not the meaning of the three answers.

The obvious cheap route is a setter that changes a label after construction. I don't like it, because by then the buttons already exist, the dialog has probably been sized around the old texts, and every call would need a fresh layout. The class already configures itself wholly through constructors, so wording fits there too. I add two constructors, one using DEFAULT_TITLE and one taking a title, each accepting three label strings after the message area size. With eight and nine parameters they cannot be confused with the existing six-parameter constructor, even when a caller passes null for the size.

The existing six-parameter constructor with a title now delegates to the widest one with three null labels. Null means "use the standard text", so that path reads the same resource keys as today. I keep the three labels in separate String fields and not in an array: a field that is still null behaves as standard wording, which is the safest state should anything run before they are assigned. The comment about fields being unset during super(owner) moves to the constructor that actually makes that call, and now covers the label fields as well.

Assignment order is the one thing that can quietly break this. The button panel reads the labels while the interface is being built, so the fields have to be filled at the top of initializeConfirmDialog, before anything else happens there. Setting them after that method returns would compile and simply show the stock words.

The mnemonics need more thought than the texts. If I replaced only the text, a button saying "Discard" would still carry the access key meant for the standard Yes button, and that letter might not even occur in the new word. Swing would then have nothing to underline while the key still worked, which is worse than having no key. So a button with its own wording must drop the resource mnemonic and get one derived from its label.

I could ask callers for mnemonics too, but that means three more parameters and leaves clashes to every call site. The dialog knows all its buttons, so it is the right place to choose. The rule I settle on is simple: take the first ASCII letter or digit in the label that no other button in this dialog uses. Restricting it to those characters matters because their upper-case values coincide with the Swing key codes, while an accented or ideographic character has no dependable key.

Clashes with standard buttons depend on order. If I picked a key for Yes as soon as it was created, it could take the letter the standard No or Cancel button receives a moment later. So the work happens in two steps. Creating a button either applies the resource text and mnemonic or sets the custom text with KeyEvent.VK_UNDEFINED. Once all buttons exist, assignCustomMnemonics goes through the custom ones in the order Yes, No, Cancel. By then the standard keys are in place and get skipped. An undefined mnemonic is zero, so it never matches a candidate letter.

Take a cancelable dialog with the labels "Discard", "Don't discard" and null. Today there is no way to pass them, and all three buttons show the resource texts. Under the new code the first button reads "Discard" with D. The second starts with D as well, which is taken, so it moves on to the o and gets O, provided the standard Cancel key is not O. The third reads CANCEL_BUTTON_LABEL and CANCEL_BUTTON_MNEMONIC exactly as before. Clicking the first still reports YES.

A second case shows why standard keys must win. With "Never ask" for Yes, three spaces for No and no Cancel button, the blank string is normalized to null, so No keeps its standard text and key. If that key is N, the custom button skips the N in "Never" and gets E. Had keys been chosen during creation, both buttons would have ended up on N and the access key would be ambiguous.

Some labels leave nothing to choose. A label wholly in a non-Latin script contains no usable character, and a very short one such as "D" may find its only letter taken. In both cases the button stays at VK_UNDEFINED, so it has no access key but can still be clicked and focused. A translated label that carries a Latin letter in brackets, as is customary in some languages, gets that letter without special handling.

A Cancel label given to a dialog without a Cancel button is ignored, since that button is never created; isMnemonicInUse has to tolerate the null _cancelButton for the same reason. I don't reject identical labels on two buttons. That is a mistake in the caller's wording, and the dialog would still report distinct ids. Surrounding blanks are trimmed so that they don't widen a button.

The shared configuration method takes an AbstractButton, because OKButton and CancelButton are both given mnemonics and texts through the usual Swing methods and are almost certainly JButton descendants. It is worth checking whether either class fixes its own preferred size, since a long label could then be cut off. The listeners and the order in which buttons join the panel have no reason to change, so I leave them alone.

A test should pin down four things. The old six-parameter constructor must give the resource texts and mnemonics for all three buttons. Custom labels must appear trimmed, with blank or null ones falling back to standard. The mnemonics in the "Discard" and "Don't discard" case must be D and O when the standard Cancel key is neither letter, and a custom label beginning with a standard button's key must move past it. Finally, clicking each renamed button must still deliver YES, NO or CANCEL, because the callers depend on that.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -16,7 +18,9 @@
  * A specialized information dialog that has a "quasi-modal" behavior. It
  * presents text which requires the user to respond by clicking one of the
  * buttons. The dialog will have 'Yes' and 'No' buttons, and optionally a
- * 'Cancel' button.
+ * 'Cancel' button. The client program can replace the wording of any of these
+ * buttons; the names 'Yes', 'No' and 'Cancel' are used below for the role of
+ * a button, whatever its wording is.
  *
  * <p>
  * The client program can use this dialog as follows:
@@ -68,6 +72,24 @@
  * 'default' button. The default button has focus by default. If the
  * specified default button is not valid, the 'No' button is the default
  * button.
+ * </p>
+ * <p>
+ * Buttons can be given a wording that names the action they stand for:
+ * <p>
+ * <pre>     {@code
+         QuasiModalConfirmDialog qmcd = new QuasiModalConfirmDialog(
+             parent,
+             "The settings have unsaved changes.", true,
+             QuasiModalConfirmDialog.CANCEL, null,
+             "Discard", "Keep editing", null);
+ * }</pre>
+ * </p>
+ * <p>
+ * A label that is null or blank leaves the button with its standard text and
+ * mnemonic. A button with its own wording gets a mnemonic taken from that
+ * wording, which differs from the mnemonics of the other buttons. The id in
+ * the ButtonSelectedEvent depends on the role of the button only, so it is
+ * YES for the 'Discard' button above.
  * </p>
  */
 public class QuasiModalConfirmDialog extends QuasiModalInfoDialog {
@@ -136,11 +158,62 @@
     public QuasiModalConfirmDialog(Window owner, String title,
             String message, boolean isCancelable, int defButtonOption,
             Dimension messageAreaSize) {
-        // _hasCancelButton and _defButtonOption are assigned only after super(owner) returns. Any
-        // overridden method the superclass constructor calls would see them unset.
+        this(owner, title, message, isCancelable, defButtonOption,
+                messageAreaSize, null, null, null);
+    }
+
+    /**
+     * Construct a QuasiModalConfirmDialog with the default title and with
+     * specified button labels. A label that is null or blank selects the
+     * standard text of that button.
+     * @param    owner  The owner of the dialog.
+     * @param    message    The text to be displayed in the upper region of the
+     *                   dialog.
+     * @param    isCancelable   Should the dialog have a 'Cancel' button.
+     * @param    defButtonOption    Which button - 0, 1, or 2, should be the
+     *                   default button.
+     * @param    messageAreaSize      The size of the message area, or null.
+     * @param    yesLabel   The label of the 'Yes' button, or null.
+     * @param    noLabel    The label of the 'No' button, or null.
+     * @param    cancelLabel    The label of the 'Cancel' button, or null. It
+     *                   is ignored if the dialog has no 'Cancel' button.
+     */
+    public QuasiModalConfirmDialog(Window owner, String message,
+            boolean isCancelable, int defButtonOption,
+            Dimension messageAreaSize, String yesLabel, String noLabel,
+            String cancelLabel) {
+        this(owner, DEFAULT_TITLE, message, isCancelable, defButtonOption,
+                messageAreaSize, yesLabel, noLabel, cancelLabel);
+    }
+
+    /**
+     * Construct a QuasiModalConfirmDialog with a specified title and with
+     * specified button labels. A label that is null or blank selects the
+     * standard text of that button.
+     * @param    owner  The owner of the dialog.
+     * @param    title  The title to be used for the dialog.
+     * @param    message    The text to be displayed in the upper region of the
+     *                   dialog.
+     * @param    isCancelable   Should the dialog have a 'Cancel' button.
+     * @param    defButtonOption    Which button - 0, 1, or 2, should be the
+     *                   default button.
+     * @param    messageAreaSize      The size of the message area, or null.
+     * @param    yesLabel   The label of the 'Yes' button, or null.
+     * @param    noLabel    The label of the 'No' button, or null.
+     * @param    cancelLabel    The label of the 'Cancel' button, or null. It
+     *                   is ignored if the dialog has no 'Cancel' button.
+     */
+    public QuasiModalConfirmDialog(Window owner, String title,
+            String message, boolean isCancelable, int defButtonOption,
+            Dimension messageAreaSize, String yesLabel, String noLabel,
+            String cancelLabel) {
+        // _hasCancelButton, _defButtonOption and the label fields are assigned only after
+        // super(owner) returns. Any overridden method the superclass constructor calls would see
+        // them unset.
         super(owner);
         this.initializeConfirmDialog(title, message, isCancelable,
-                defButtonOption, messageAreaSize);
+                defButtonOption, messageAreaSize, yesLabel, noLabel,
+                cancelLabel);
     }
 
     /**
@@ -153,10 +226,8 @@
 	protected JPanel createButtonPanel() {
         // Yes and No are both OKButtons; only their label, mnemonic and listener tell them apart.
         this._yesButton = new OKButton();
-        this._yesButton.setMnemonic(
-                RESOURCES.getChar("YES_BUTTON_MNEMONIC"));
-        this._yesButton.setText(
-                RESOURCES.getString("YES_BUTTON_LABEL"));
+        configureButton(this._yesButton, this._yesLabel,
+                "YES_BUTTON_LABEL", "YES_BUTTON_MNEMONIC");
         this._yesButton.addActionListener(
                 new ActionListener() {
                     @Override
@@ -165,10 +236,8 @@
                     }
                 });
         this._noButton = new OKButton();
-        this._noButton.setMnemonic(
-                RESOURCES.getChar("NO_BUTTON_MNEMONIC"));
-        this._noButton.setText(
-                RESOURCES.getString("NO_BUTTON_LABEL"));
+        configureButton(this._noButton, this._noLabel,
+                "NO_BUTTON_LABEL", "NO_BUTTON_MNEMONIC");
         this._noButton.addActionListener(
                 new ActionListener() {
                     @Override
@@ -189,10 +258,8 @@
         if (this._hasCancelButton) {
             // _cancelButton stays null when the dialog has no Cancel button.
             this._cancelButton = new CancelButton();
-            this._cancelButton.setMnemonic(
-                    RESOURCES.getChar("CANCEL_BUTTON_MNEMONIC"));
-            this._cancelButton.setText(
-                    RESOURCES.getString("CANCEL_BUTTON_LABEL"));
+            configureButton(this._cancelButton, this._cancelLabel,
+                    "CANCEL_BUTTON_LABEL", "CANCEL_BUTTON_MNEMONIC");
             this._cancelButton.addActionListener(
                     new ActionListener() {
                         @Override
@@ -204,7 +271,106 @@
             buttonPanel.add(this._cancelButton);
         }
         
+        // All buttons exist now, so the standard mnemonics are known and can be avoided.
+        assignCustomMnemonics();
+
         return (buttonPanel);
+    }
+
+    /**
+     * Sets the text of a button, and its mnemonic if it has the standard text.
+     * A button with a custom label is left without a mnemonic here; it gets
+     * one from assignCustomMnemonics.
+     * @method    configureButton
+     * @param    button The button to configure.
+     * @param    customLabel    The label to use, or null for the standard one.
+     * @param    labelKey   The resource key of the standard label.
+     * @param    mnemonicKey    The resource key of the standard mnemonic.
+     */
+    private void configureButton(AbstractButton button, String customLabel,
+            String labelKey, String mnemonicKey) {
+        if (customLabel == null) {
+            button.setMnemonic(RESOURCES.getChar(mnemonicKey));
+            button.setText(RESOURCES.getString(labelKey));
+        } else {
+            button.setMnemonic(KeyEvent.VK_UNDEFINED);
+            button.setText(customLabel);
+        }
+    }
+
+    /**
+     * Gives each button that has a custom label a mnemonic from that label.
+     * @method    assignCustomMnemonics
+     */
+    private void assignCustomMnemonics() {
+        if (this._yesLabel != null) {
+            assignMnemonic(this._yesButton, this._yesLabel);
+        }
+        if (this._noLabel != null) {
+            assignMnemonic(this._noButton, this._noLabel);
+        }
+        if (this._hasCancelButton && (this._cancelLabel != null)) {
+            assignMnemonic(this._cancelButton, this._cancelLabel);
+        }
+    }
+
+    /**
+     * Uses the first suitable character of the label that no button of this
+     * dialog uses yet. If there is none, the button stays without a mnemonic.
+     * @method    assignMnemonic
+     * @param    button The button that needs a mnemonic.
+     * @param    label  The custom label of the button.
+     */
+    private void assignMnemonic(AbstractButton button, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char candidate = label.charAt(i);
+            if (isMnemonicCharacter(candidate)) {
+                // For these characters the upper case value is also the key code.
+                int keyCode = Character.toUpperCase(candidate);
+                if (!isMnemonicInUse(keyCode)) {
+                    button.setMnemonic(keyCode);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only plain letters and digits have a key on every keyboard.
+     * @method    isMnemonicCharacter
+     * @param    character  The character to check.
+     * @return   true if the character can serve as a mnemonic.
+     */
+    private boolean isMnemonicCharacter(char character) {
+        return (((character >= 'a') && (character <= 'z'))
+                || ((character >= 'A') && (character <= 'Z'))
+                || ((character >= '0') && (character <= '9')));
+    }
+
+    /**
+     * Checks whether a button of this dialog already has the given mnemonic.
+     * @method    isMnemonicInUse
+     * @param    keyCode    The key code of the mnemonic.
+     * @return   true if one of the buttons uses the mnemonic.
+     */
+    private boolean isMnemonicInUse(int keyCode) {
+        return ((this._yesButton.getMnemonic() == keyCode)
+                || (this._noButton.getMnemonic() == keyCode)
+                || ((this._cancelButton != null)
+                        && (this._cancelButton.getMnemonic() == keyCode)));
+    }
+
+    /**
+     * Trims a label given by the client program.
+     * @method    normalizeLabel
+     * @param    label  The label, or null.
+     * @return   The trimmed label, or null if the standard one is to be used.
+     */
+    private String normalizeLabel(String label) {
+        if ((label == null) || (label.trim().length() == 0)) {
+            return (null);
+        }
+        return (label.trim());
     }
 
 
@@ -239,10 +405,19 @@
      * @param    hasCancel Does the dialog have a Cancel button?.
      * @param    defButtonOption The button option for the default button.
      * @param    messageAreaSize    The size of the area that has the message.
+     * @param    yesLabel   The label of the Yes button, or null.
+     * @param    noLabel    The label of the No button, or null.
+     * @param    cancelLabel    The label of the Cancel button, or null.
      */
     private void initializeConfirmDialog(String title, String message,
             boolean hasCancel, int defButtonOption,
-            Dimension messageAreaSize) {
+            Dimension messageAreaSize, String yesLabel, String noLabel,
+            String cancelLabel) {
+
+        // Save the labels first, because createButtonPanel reads them.
+        this._yesLabel = normalizeLabel(yesLabel);
+        this._noLabel = normalizeLabel(noLabel);
+        this._cancelLabel = normalizeLabel(cancelLabel);
 
         // Save hasCancel flag and determine defButtonOption.
         this._hasCancelButton = hasCancel;
@@ -364,4 +539,20 @@
      * either YES, NO, or CANCEL.
      */
     private int _defButtonOption;
+
+    /**
+     * The custom label of the Yes button, or null if it has the standard one.
+     */
+    private String _yesLabel;
+
+    /**
+     * The custom label of the No button, or null if it has the standard one.
+     */
+    private String _noLabel;
+
+    /**
+     * The custom label of the Cancel button, or null if it has the standard
+     * one. Not used when the dialog has no Cancel button.
+     */
+    private String _cancelLabel;
 }
